When the security classification check fails, the only thing a caller gets is the result 1 and the label "wr1". In a domain with many classifications, that does not say which one has more than one declassification date, or which date-and-time assignments compete for it, so the data has to be searched by hand. Callers should be able to ask this rule for the offending classifications, and for the declassification date assignments of any one classification. The results of the existing check and the label it reports must stay exactly as they are.

The rule already works out everything a user needs to repair the data, and then throws it away. While rWr1 runs, it collects the failing classifications in invalidSecurityClassification, and for each classification it builds query_date_and_time_assignment_id_list with the matching assignments. At the end only the size of the first survives, reduced to a logical code. run turns a 1 into the label "wr1", and nothing else leaves the class.

Both answers the task asks for are therefore intermediate values of the present method. The cause of the gap is the shape of the code: one long method holds the scan over assignments, the scan over classifications and the verdict, and the two sets are locals of it. I do not need a new algorithm, only boundaries at the points where those sets are complete.

I see two natural boundaries. The inner scan depends on nothing but the context and the current classification, so it becomes getDeclassificationDateAssignments, which takes those two and returns the matching set. The outer scan depends only on the context, so it becomes getInvalidSecurityClassifications. What is left for rWr1 is to take the size of that set and compare it with 0, as it does today.

The tempting shortcut is to put more text into problems, for instance one entry per failing classification next to "wr1". I decide against it. A caller that counts the entries or compares them with rule labels would suddenly see something different, and the task wants the report unchanged. A string would also need some way to identify an instance, and these lines offer no obvious one. Handing back the instances lets the caller choose what to display.

Another option is to keep the last result in a field and offer an accessor for it. That ties the answer to whichever context was checked last and goes stale once the population changes. Methods that take the context and compute on demand avoid that. The price is that a caller who runs the check and then asks for the offenders pays for the scan twice, which seems fair for something wanted mainly after a failure.

For the return type I stay with Value. The sets are already Value aggregates, and the class itself walks such aggregates with getMemberCount and getByIndex, counting from 1. A caller can do the same, and can pass a member of the first result straight to the second method, because that is exactly what the outer loop does with domainInst. Converting to a Java collection would mean relying on accessors that this code does not use.

Take a domain with two classifications, A with two assignments in the role "declassification_date" and B with one. Today the inner scan finds two for A, NOT (2 <= 1) is true, and A is recorded; B gives NOT (1 <= 1) and is not. The problem set has size 1, so rWr1 returns 1 and run adds "wr1". With the new methods those two outcomes are the same, and in addition getInvalidSecurityClassifications returns a set with A as its only member, while getDeclassificationDateAssignments returns two members for A and one for B.

Now take an empty domain. The outer loop has nothing to visit, the problem set stays empty, its size equals 0 and the result is 2. That holds before and after, and the existing tests already expect 2 there. The new method hands back an empty set in that case, so a caller can loop over it without a special case. The assignment class is still looked up only when a scan for some classification actually happens, so checking an empty domain does not resolve it.

The code 11 case needs care because it is now visible from outside. When an instance aggregate reports that code, the present code unsets the corresponding result instead of filling it. I keep that in both methods, so the size taken in rWr1 comes from the same kind of value as before. A caller may then receive an unset aggregate, and the comment on the method for the failing classifications should say so. I do not turn it into an empty set, since that could change the verdict from whatever an unset size yields to a clean pass.

The branches for EArray_type also stay. Both source lists are allocated as SET_GENERIC_TYPE, so the placeholder path is probably never taken, but whether it can be dropped is a separate question and this work gains nothing from answering it. The match condition itself moves over with the same operands in the same order, and still accepts only the logical code 2.

Either new method can be the first thing called on a fresh rule object, so each calls init and resolves the class it needs before using it. rWr1 then no longer has to call init itself, because it reaches it through the outer method. Repeated calls are harmless, as init returns at once when it has already run. The inner method is called once per classification, so the assignment instances are still fetched each time; the cost of a full check is what it is now, and I keep a remark about it where the fetch happens.

Several comments stop being true once the work is divided. The header credits rWr1 with the looping, one field comment ties the classification lookup to the first rWr1 call, and the other places the assignment lookup inside the outer loop. The remark about code 11 speaks of skipping both loops, although only one is left in that method. I correct all of these, and the comment in run should point to where the details can be found.

Tests should use a population with one classification that has two matching assignments and one that has a single match. They should pin that only the first comes back as invalid, that its assignments number two, and that the other has one. An assignment with a different role name on the same classification should not be counted. It is also worth asserting that run still returns 1 and adds only "wr1" for that population, and that asking for the details before calling run works on a new rule object.

@@ -1,10 +1,11 @@
 /*
  * Checks that no security classification in the domain is the target of more than one
- * date-and-time assignment whose role is named "declassification_date". rWr1 loops over the
+ * date-and-time assignment whose role is named "declassification_date". The check loops over the
  * classification instances. For each one, it scans every design date-and-time assignment and keeps
  * those whose items include that classification and whose role name matches. A classification with
- * more than one match is recorded as a problem. The method returns the true code only when nothing
- * was recorded, and run reports a failure as "wr1".
+ * more than one match is recorded as a problem. rWr1 returns the true code only when nothing
+ * was recorded, and run reports a failure as "wr1". The recorded classifications, and the matching
+ * assignments of a single classification, can also be requested on their own.
  */
 package quarafen.SConfig_control_design;
 
@@ -26,15 +27,59 @@
     }
 
 /**
- * Cached class for the classification entity, resolved on the first rWr1 call.
+ * Cached class for the classification entity, resolved when classifications are first checked.
  */
 static Class CEntity_cclass = null;
 /**
- * Cached class for the assignment entity; it is resolved inside the outer loop, so it stays null
- * if the domain holds no classifications.
+ * Cached class for the assignment entity; it is resolved on the first assignment scan, so checking
+ * a domain that holds no classifications does not resolve it.
  */
 static Class CCc_design_date_and_time_assignment = null;
-    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+    /**
+     * Returns the assignments that give the classification domainInst a declassification date.
+     * The assignment instances are fetched again on every call, so the work of a full check grows
+     * with the number of classifications times the number of assignments.
+     */
+    public Value getDeclassificationDateAssignments( SdaiContext CONTEXT, Value domainInst ) throws SdaiException {
+        init(CONTEXT);
+        if( CCc_design_date_and_time_assignment == null ) {
+            try {
+                CCc_design_date_and_time_assignment = Class.forName( "quarafen.SConfig_control_design.CCc_design_date_and_time_assignment" );
+            } catch( ClassNotFoundException e ) {
+                throw new NoClassDefFoundError( e.getMessage() );
+            }
+        }
+        Value date_and_time_assignment_id_list = Value.alloc (ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( CONTEXT, 
+                CONTEXT.domain.getInstances( CCc_design_date_and_time_assignment ) ) ;
+        Value query_date_and_time_assignment_id_list = Value.alloc( date_and_time_assignment_id_list ).create();
+        if( date_and_time_assignment_id_list.getActualJavaType() != 11 ){
+            for( int q=1; q<=date_and_time_assignment_id_list.getMemberCount(); q++ ) {
+                Value ep=date_and_time_assignment_id_list.getByIndex( q ) ;
+                // Only code 2 counts as a match: the items must contain the classification and the
+                // role's name must equal "declassification_date".
+                if( 
+                    Value.alloc (ExpressTypes.LOGICAL_TYPE).AND( CONTEXT, 
+                       Value.alloc (ExpressTypes.LOGICAL_TYPE).IN( CONTEXT, domainInst, ep.getAttribute( "items", CONTEXT) ) ,
+                       Value.alloc (ExpressTypes.LOGICAL_TYPE).equal( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"declassification_date" ), ep.getAttribute( "role", CONTEXT).getAttribute( "name", CONTEXT) ) 
+                      ).getLogical() == 2 ) {
+                    query_date_and_time_assignment_id_list.addMember( CONTEXT, ep )  ;
+                }
+                else if( date_and_time_assignment_id_list.getDeclaredType() instanceof EArray_type){
+                    // An array-typed source keeps one entry per position, unset if not matching.
+                    ep.unset();
+                    query_date_and_time_assignment_id_list.addMember( CONTEXT, ep )  ;
+                }
+            }
+        }
+        else query_date_and_time_assignment_id_list.unset();
+        return query_date_and_time_assignment_id_list;
+    }
+
+    /**
+     * Returns the security classifications that have more than one declassification date. The
+     * result is empty if there are none, and unset if the classification aggregate has code 11.
+     */
+    public Value getInvalidSecurityClassifications( SdaiContext CONTEXT ) throws SdaiException {
         init(CONTEXT);
         if( CEntity_cclass == null ) {
             try {
@@ -48,48 +93,12 @@
         Value invalidSecurityClassificationList = Value.alloc (ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( CONTEXT, 
                 CONTEXT.domain.getInstances( CEntity_cclass ) ) ;
         Value invalidSecurityClassification = Value.alloc( invalidSecurityClassificationList ).create();
-        // Code 11 on the outer aggregate skips both loops and unsets the problem set.
+        // Code 11 on the classification aggregate skips the loop and unsets the problem set.
         if( invalidSecurityClassificationList.getActualJavaType() != 11 ){
             for( int i=1; i<=invalidSecurityClassificationList.getMemberCount(); i++ ) {
                 Value domainInst = invalidSecurityClassificationList.getByIndex( i ) ;
-            // Only the first outer iteration performs this lookup; later ones find the static
-            // field already set.
-            if( CCc_design_date_and_time_assignment == null ) {
-                try {
-                    CCc_design_date_and_time_assignment = Class.forName( "quarafen.SConfig_control_design.CCc_design_date_and_time_assignment" );
-                } catch( ClassNotFoundException e ) {
-                    throw new NoClassDefFoundError( e.getMessage() );
-                }
-            }
-            // The assignment instances are fetched again for every classification, so the work
-            // grows with the number of classifications times the number of assignments.
-            Value date_and_time_assignment_id_list = Value.alloc (ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate( CONTEXT, 
-                    CONTEXT.domain.getInstances( CCc_design_date_and_time_assignment ) ) ;
-            // A fresh, empty match set for the current classification; it is discarded after the
-            // count test below.
-            Value query_date_and_time_assignment_id_list = Value.alloc( date_and_time_assignment_id_list ).create();
-            if( date_and_time_assignment_id_list.getActualJavaType() != 11 ){
-                for( int q=1; q<=date_and_time_assignment_id_list.getMemberCount(); q++ ) {
-                Value ep=date_and_time_assignment_id_list.getByIndex( q ) ;
-                // Both conditions go through the logical AND, and only code 2 counts as a match:
-                // the assignment's items must contain the classification, and its role's name must
-                // equal "declassification_date".
-                if( 
-                    Value.alloc (ExpressTypes.LOGICAL_TYPE).AND( CONTEXT, 
-                       Value.alloc (ExpressTypes.LOGICAL_TYPE).IN( CONTEXT, domainInst, ep.getAttribute( "items", CONTEXT) ) ,
-                       Value.alloc (ExpressTypes.LOGICAL_TYPE).equal( CONTEXT, Value.alloc (ExpressTypes.STRING_TYPE).set( CONTEXT,"declassification_date" ), ep.getAttribute( "role", CONTEXT).getAttribute( "name", CONTEXT) ) 
-                      ).getLogical() == 2 ) {
-                  query_date_and_time_assignment_id_list.addMember( CONTEXT, ep )  ;
-                }
-                else if( date_and_time_assignment_id_list.getDeclaredType() instanceof EArray_type){
-                  // For an array-typed assignment source, an assignment that fails the test is
-                  // unset and still added, which keeps one entry per position.
-                  ep.unset();
-                  query_date_and_time_assignment_id_list.addMember( CONTEXT, ep )  ;
-                }
-            }
-        }
-        else query_date_and_time_assignment_id_list.unset();
+            // Only the size of this match set is needed for the count test below.
+            Value query_date_and_time_assignment_id_list = getDeclassificationDateAssignments( CONTEXT, domainInst );
             // Flags the classification when NOT (count <= 1) yields 2. Example: two matching
             // assignments give NOT (2 <= 1), which is true, so it is added; zero or one match does
             // not flag it.
@@ -106,7 +115,11 @@
             }
         }
         else invalidSecurityClassification.unset();
-        Value problem_size = Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf(invalidSecurityClassification);
+        return invalidSecurityClassification;
+    }
+
+    public int rWr1 (SdaiContext CONTEXT) throws SdaiException {
+        Value problem_size = Value.alloc (ExpressTypes.INTEGER_TYPE).sizeOf( getInvalidSecurityClassifications( CONTEXT ) );
         // Any flagged classification makes the size nonzero, so the equal-to-0 test fails and 1 is
         // returned.
         return (Value.alloc (ExpressTypes.LOGICAL_TYPE).set( CONTEXT, Value.alloc (ExpressTypes.LOGICAL_TYPE).equal( CONTEXT, problem_size, Value.alloc (ExpressTypes.INTEGER_TYPE).set( CONTEXT, 0 ) ) ).getLogical() );
@@ -114,7 +127,8 @@
 
     public int run( SdaiContext CONTEXT, A_string problems ) throws SdaiException{
         int r=rWr1(CONTEXT);
-        // The label "wr1" is added only for result 1; r is returned unchanged.
+        // The label "wr1" is added only for result 1; r is returned unchanged. The label does not
+        // name the failing classifications; getInvalidSecurityClassifications returns them.
         if(r == 1) { 
             problems.addUnordered("wr1");
         }
